LongArrayList can only take values at its end. Code that needs a value in the middle, or needs to drop one value or a run of them, has to shift the public array and adjust the size by hand, which is easy to get wrong by one.

The list should support all three operations itself: adding at a given position, taking out one value and getting it back, and taking out a run. Positions outside the list should be refused with an index error, leaving the list untouched. Comparing lists must never be affected by values that were taken out. Appending stays as it is.

The class keeps its state in two public fields, elements and size, and the header comment says that append is the only method that adds elements. Nothing is offered for the middle of the list or for making it shorter. Because the fields are public, a caller who needs either can do it by hand, but that means getting the copy length, the direction of the shift and the new size right every time. The type that owns the rule that only the first size entries count is the right place for that arithmetic.

I want three operations: insert at an index, removeAt for a single value, and removeRange for a half-open run. The last one also covers cutting off the tail or emptying the list, since removeRange(n, size) and removeRange(0, size) do exactly that, so I see no need for separate methods for those. removeAt returns the value it takes out, because a caller would otherwise have to read the slot first. It can delegate the shift to removeRange, which leaves only one place where entries move down.

For insert, the main question is growth. append already swaps in a larger array when it has to and then writes at size. I could pull that growth step into a helper, but insert can simply call append first and then rearrange. That leaves append exactly as it is and keeps one path to a bigger array. The cost is one redundant write, which is trivial next to the shift. It also keeps the comment in the constructor true: a zero capacity shares EmptyLongs.EMPTY until the first append replaces it, and an insert into such a list goes through append before it writes anything.

Take a list holding 4 and 9 and a call to insert(1, 7). The old size is 2. append puts 7 in slot 2, giving 4, 9, 7 and size 3. Copying one entry from slot 1 to slot 2 gives 4, 9, 9, and writing 7 into slot 1 gives 4, 7, 9. With index equal to the old size, the copy length is zero and the final write repeats what append did, so inserting at the end behaves as a plain append. System.arraycopy handles overlapping source and target within the same array, so neither direction of shift needs a temporary buffer.

Removal brings in something the class has probably not had to deal with when used only through append: slots past size that hold real old values. Starting from 4, 7, 9, removeAt(1) copies the 9 down one slot and sets size to 2, so the array reads 4, 9, 9 and only the first two count. I leave the last 9 where it is. These are primitive longs, so a leftover keeps no object alive, and clearing would be extra work on every removal. I also do not shrink the array, because a list that has just lost entries is often refilled. A short comment on size should say that slots from there on may hold removed entries, since callers can reach elements directly.

That makes the bound in equals matter more. Today it asks rangeutil.ImageLoader.range(0, this.size) for an IntProgression and walks from its first to its last value, comparing slots until it finds a difference or reaches the end. The helper is probably half-open, which would make last equal to size minus one, but that still has to be checked and the method itself does not establish it. If the upper end were ever included, the scan would read a slot that removal can now leave dirty, and two lists with the same contents could compare as different.

So I would rather have equals bound itself by size with an ordinary counting loop. The sizes are already known to be equal at that point, so one bound serves both arrays. Comparing the 4, 9 left after the removal with a list built by appending 4 and 9, the loop looks at slots 0 and 1, finds them equal and returns true, whatever slot 2 holds. Two empty lists never enter the loop and are equal, which is what the first > last test gives for an empty progression now. With the progression gone, the kotlin.ranges import has no use in this class and goes too.

Bounds differ between the operations and deserve care. insert accepts 0 up to and including size, while removeAt must stop at size minus one. removeRange accepts an empty run, including at the very end, and refuses a negative start, an end past size, or a start after the end. I check all of this before anything is touched and throw IndexOutOfBoundsException with the offending values in the message. Without the check in removeAt, an index equal to size could read a leftover slot that happens to exist, and in insert a bad index would only surface after append had already lengthened the list.

Tests should pin down insertion at the front, in the middle and at the end, on a full array and on a list created with capacity zero. For removal they should cover the first, a middle and the last entry, an empty run, the whole list, and an append after a removal, which must overwrite the leftover slot. Each rejected index should be followed by a check that size and contents are unchanged.

The most valuable test compares a list that has had entries removed with one built only by appending the survivors, in both directions. It should expect them to be equal, and to have the same hash code and text, which the header promises by saying those methods read only the prefix. Existing callers are not required to do anything: append and both public fields keep their names and meaning, and the new methods only add to them.

@@ -1,15 +1,15 @@
 /*
- * Stores longs in a growable array in which only the first size entries count. append is the only
- * method here that adds elements. equals, hashCode and toString read only that prefix.
+ * Stores longs in a growable array in which only the first size entries count. append and insert
+ * add elements; removeAt and removeRange drop them without shrinking the array. equals, hashCode
+ * and toString read only that prefix.
  */
 package collections.primitive;
-
-import kotlin.ranges.IntProgression;
 
 import java.util.Arrays;
 
 public final class LongArrayList  {
     public long[] elements;
+    // Slots from size on may still hold removed entries; they are not part of the list.
     public int size;
 
     public LongArrayList(int initialCapacity) {
@@ -33,6 +33,41 @@
         this.elements[this.size++] = o;
     }
 
+    // Puts o at index and moves the entries from there on up by one; index == size appends.
+    public final void insert(int index, long o) {
+        int oldSize = this.size;
+        if (index < 0 || index > oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
+        // append makes the room; the slot it fills is overwritten by the shift.
+        append(o);
+        long[] elements = this.elements;
+        System.arraycopy(elements, index, elements, index + 1, oldSize - index);
+        elements[index] = o;
+    }
+
+    // Takes out the entry at index, closes the gap and returns the removed value.
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Takes out the entries from index from up to, but not including, index to.
+    public final void removeRange(int from, int to) {
+        int oldSize = this.size;
+        if (from < 0 || to > oldSize || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + oldSize);
+        }
+        long[] elements = this.elements;
+        System.arraycopy(elements, to, elements, from, oldSize - to);
+        this.size = oldSize - (to - from);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof LongArrayList)) return false;
@@ -40,19 +75,13 @@
         if (that.size != this.size) return false;
         long[] left = this.elements;
         long[] right = that.elements;
-        // The progression bounds the scan; an empty one (first > last) counts as equal, otherwise
-        // the loop stops at the first difference or at last.
-        IntProgression indices = rangeutil.ImageLoader.range(0, this.size);
-        int first = indices.getFirst();
-        int last = indices.getLast();
-
-        if (first > last) return true;
-
-        while (true) {
-            if (left[first] != right[first]) return false;
-            if (first == last) return true;
-            first++;
+        // Slots from size on may hold removed entries, so size itself bounds the scan; two empty
+        // lists are equal.
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (left[i] != right[i]) return false;
         }
+        return true;
     }
 
     @Override
